The private enum-based constructor of SortedField decides whether a field is supported through fifteen separate `if (field instanceof X) validField = true;` blocks. That is about fifty lines of identical boilerplate for a single question: is this constant from one of the nested column enums?

The list of accepted enums should be declared once, in one readable place, next to the class's other constants. It matters because every new nested enum currently needs another copied block, and a missed block only shows up at runtime as NOT_SUPPORTED. Behaviour and error reporting must stay exactly as they are.

The private constructor `SortedField(SORT_ORDER order, T field)` first rejects a null field or order. It then sets a local `validField` to false and runs fifteen independent `if` statements. Each one tests the field against one nested enum (DATA_CHANGE_NOTIFICATION, DEVICE_NOTIFICATION and so on through SUBSCRIPTION_LOG) and sets the flag to true. If the flag is still false afterwards, it throws a SUPAdminException with SUBJECT.PARAMETER and STATE.NOT_SUPPORTED, carrying `field.getClass().getName()` as the reason detail.

The comment above the chain already admits the weakness: "A new nested enum must get a check here, or its constants are rejected as NOT_SUPPORTED." The information is a plain list of classes, but it is spread across about fifty lines of control flow. That makes it hard to see at a glance which enums are accepted, and easy to miss one when adding a table.

I want the list of accepted enum classes written once, as data, with the constructor asking a single question of it. A `private static final Set<Class<?>>` built from the fifteen `.class` literals does that. Wrapping it in `Collections.unmodifiableSet` over a `HashSet` keeps it from being changed by accident. The constructor then calls a small private static helper that checks whether the field's enum class is in that set. The throw, its subject, transition, state, reason and detail text stay exactly as they are.

For the membership test I use `field.getDeclaringClass()` rather than `field.getClass()`. The nested enums have no constant-specific bodies, so both give the same class today. But `instanceof` would also accept a constant whose body makes it an anonymous subclass, and `getDeclaringClass()` keeps that match if someone later adds a body to a constant. `getClass()` would silently stop matching in that case. So `getDeclaringClass()` is the faithful equivalent of the current `instanceof` checks.

Because T is declared as a raw `Enum` bound, `getDeclaringClass()` on it returns a raw `Class`. Passing that to `Set.contains(Object)` compiles without trouble. The helper takes `Enum` as well, so the generic parameter does not leak into it.

I considered other routes. A `switch` is not possible, because the question is about a type, not a value. Collapsing the chain into one long boolean expression joined with `||` would shrink the line count, but the list would still be control flow rather than data, and it would still be awkward to read. Putting the set at class level next to `serialVersionUID` and NONE makes the supported enums part of the class's visible configuration.

Static initialisation order matters here. NONE is created through the no-argument constructor, which never touches the set, so declaring the set after NONE is safe. The field-based constructor only runs once class initialisation has finished, so the set is populated by then. The set is static, so it takes no part in serialization, and the serialized form (name, order, field) does not change.

A null field never reaches the helper, because the earlier guard throws with STATE.NULL_DISALLOWED first. The helper can therefore dereference its argument without a null check of its own.

Two examples show the behaviour. With `new SortedField<SortedField.MESSAGING_DETAIL>(SortedField.MESSAGING_DETAIL.DEVICE, SORT_ORDER.ASCENDING)`, the current chain hits the MESSAGING_DETAIL block and sets the flag, so the key gets name "DEVICE", order ASCENDING and that field. Under the new lines, the declaring class MESSAGING_DETAIL is in the set, so the result is the same object state. It is still equal to `new SortedField<SortedField.MESSAGING_DETAIL>("DEVICE", SORT_ORDER.ASCENDING)`.

With a constant of an enum outside this class, such as `SubscriptionSortedField.RBS`, none of the fifteen blocks match today and NOT_SUPPORTED is thrown with the constant's class name. Under the new lines its declaring class is not in the set, so the same exception is thrown with the same detail, because the throw still uses `field.getClass().getName()`.

Besides the chain itself, a few other spots need attention. Four `java.util` imports (Arrays, Collections, HashSet, Set) are required. The comment above the check currently says each enum needs its own check, which would become false, so it must now point at the set. The banner over the nested enums is the natural place for someone adding a table, so a one-line note there should say that a new enum has to be registered in the set. The constructor's javadoc ("any enum that is not one of the nested column enums") remains accurate and can stay.

Tests should pin down that a constant from every one of the fifteen nested enums is accepted. That guards against a class literal being dropped from the set during this rewrite. They should also check that a foreign enum constant is still refused with SUBJECT.OBJECT and STATE.NOT_SUPPORTED, and that a null field or null order still yields NULL_DISALLOWED. The existing equality check between the enum-built and name-built keys should keep passing unchanged.

@@ -7,6 +7,10 @@
 import com.sybase.sup.admin.exception.SUPAdminException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sort key for a monitoring query: a column name plus a direction, built from a nested enum
@@ -19,6 +23,28 @@
 	 * Shared "no sorting" value: null name, ASCENDING order and null field.
 	 */
 	public static final SortedField NONE = new SortedField();
+	
+	/**
+	 * The nested column enums a field-based sort key may be built from. Constants of any enum not
+	 * listed here are rejected as NOT_SUPPORTED.
+	 */
+	private static final Set<Class<?>> SUPPORTED_FIELDS = Collections.unmodifiableSet(
+		new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			DATA_CHANGE_NOTIFICATION.class,
+			DEVICE_NOTIFICATION.class,
+			MESSAGING_SUMMARY.class,
+			MESSAGING_DETAIL.class,
+			REPLICATION_SUMMARY.class,
+			REPLICATION_DETAIL.class,
+			SECURITY_ACCESS.class,
+			OPERATION_REPLAY.class,
+			GENERAL_DOMAIN_LOG.class,
+			DATA_CHANGE_NOTIFICATION_LOG.class,
+			DEVICE_NOTIFICATION_LOG.class,
+			ERROR_LOG.class,
+			MESSAGING_LOG.class,
+			REPLICATION_LOG.class,
+			SUBSCRIPTION_LOG.class)));
 	
 	private final String name;
 	private final SORT_ORDER order;
@@ -46,55 +72,9 @@
 	       	e.addReason(SUBJECT.PARAMETER, STATE.NULL_DISALLOWED);
 	       	throw e;
 		}
-		// Each check is independent. A new nested enum must get a check here, or its constants are
-		// rejected as NOT_SUPPORTED.
-		boolean validField = false;
-		if (field instanceof DATA_CHANGE_NOTIFICATION) {
-			validField = true;
-		}
-		if (field instanceof DEVICE_NOTIFICATION) {
-			validField = true;
-		}
-		if (field instanceof MESSAGING_SUMMARY) {
-			validField = true;
-		}
-		if (field instanceof MESSAGING_DETAIL) {
-			validField = true;
-		}
-		if (field instanceof REPLICATION_SUMMARY) {
-			validField = true;
-		}
-		if (field instanceof REPLICATION_DETAIL) {
-			validField = true;
-		}
-		if (field instanceof SECURITY_ACCESS) {
-			validField = true;
-		}
-		if (field instanceof OPERATION_REPLAY) {
-			validField = true;
-		}
-		if (field instanceof GENERAL_DOMAIN_LOG) {
-			validField = true;
-		}
-		if (field instanceof DATA_CHANGE_NOTIFICATION_LOG) {
-			validField = true;
-		}
-		if (field instanceof DEVICE_NOTIFICATION_LOG) {
-			validField = true;
-		}
-		if (field instanceof ERROR_LOG) {
-			validField = true;
-		}
-		if (field instanceof MESSAGING_LOG) {
-			validField = true;
-		}
-		if (field instanceof REPLICATION_LOG) {
-			validField = true;
-		}
-		if (field instanceof SUBSCRIPTION_LOG) {
-			validField = true;
-		}
-		if (! validField) {
+		// Only constants of the enums listed in SUPPORTED_FIELDS are accepted; a new nested enum
+		// must be added there, or its constants are rejected as NOT_SUPPORTED.
+		if (! isSupportedField(field)) {
 			SUPAdminException e = new SUPAdminException(
 				SUBJECT.OBJECT, TRANSITION.CREATING, STATE.FAILED, this.getClass().getName());
 			e.addReason(SUBJECT.PARAMETER, STATE.NOT_SUPPORTED, 
@@ -126,6 +106,14 @@
 		}
 		this.name = name;
 		this.order = order;
+	}
+	
+	/**
+	 * Tells whether the constant belongs to one of the nested column enums. Uses the declaring
+	 * class so a constant with its own body is matched like the other constants of its enum.
+	 */
+	private static boolean isSupportedField(Enum field) {
+		return SUPPORTED_FIELDS.contains(field.getDeclaringClass());
 	}
 	
 	public String getName() {
@@ -174,6 +162,7 @@
 
   // *****************************************************************
   // nested enums
+  // Every enum declared here must also be listed in SUPPORTED_FIELDS.
   // *****************************************************************
 	
 	/**
